The hide-app confirmation only settles the held drop when one of its two buttons is pressed. If the dialog closes any other way, the source is never told the drop is over and the drop stays held. That happens with the back key, a touch outside, or another dialog displacing it through the dialog holder. A drag source that deferred completing its drop is then left waiting. A later drop also silently replaces a drop that is still held. Every held drop should be answered exactly once, as cancelled unless the user confirms, however its dialog ends.

Today the flow works like this. `completeDrop` stores the drag object in `target` and opens the dialog. The confirm button calls `confirmHide`, which may add the item to the hidden-apps manager and then falls through to `cancelHide`. The cancel button calls `cancelHide` directly. `cancelHide` tells a source that implements `DropTargetResultCallback` that the drop ended with `false`, and then clears `target`. Both buttons dismiss the dialog afterwards. The dismiss listener does nothing but send a tracking event.

The gap is that only the two button handlers ever answer the held drop. A `Dialog` can close without either button being pressed. The back key and a touch outside cancel it, and those reach the dismiss listener, not the buttons. The show listener of any other dialog registered through `DialogHolder` calls `cancelDialog()` on whatever is held there, which can be this hide dialog. In all these cases `onDragObjectRemoved` is never called and `target` keeps pointing at a drag object that nothing else needs any more.

This matters because `onDrop` asks an `UninstallDropTarget.DropTargetSource` to `deferCompleteDropAfterUninstallActivity()` before the drop is handled. A source that deferred is waiting for the result callback to finish its side of the drag, so dismissing the dialog with back leaves that source stuck. The held drag object also keeps its drag view and info alive until the next drop happens to overwrite it.

That overwrite is the second weak spot. `completeDrop` says outright that it replaces any drop held earlier, and it does so without answering the earlier one. Once dismissal is handled this should rarely happen. But a drop that arrives while a question is still open must not swallow the previous drop's answer, and the previous dialog should not stay on screen asking about something that no longer exists.

Take an example. A user drags app A from the workspace onto the target, the dialog appears, and the user presses back. Under the present lines the dismiss listener logs "dismiss", `target` is still A, and the workspace source gets no callback at all. Under the new lines the dismiss listener sees that A is still the held drop and answers it through `cancelHide`. The source receives `onDragObjectRemoved(false)`, just as it would after the cancel button, and `target` becomes null. A second example: drop A and, while its dialog is somehow still up, drop B. Today A's source is never called and `target` becomes B. With the change, A is answered with `false` and A's dialog is dismissed before B is held and B's dialog is shown.

I tie each dialog to the drop it asks about. `showConfirmDialog` takes the drag object, and the dismiss listener and both button handlers capture it as `heldDrop`. Each handler acts only while `target == heldDrop`. The button handlers answer the drop and clear `target` before calling `dismiss()`, so the dismiss that follows finds the drop already answered and does nothing more. That keeps the callback at exactly one call per drop on every path.

It also covers the stale-listener case. When A's dialog is dismissed because B replaced it, A's dismiss listener compares `target` against A, finds it does not match, and leaves B alone. A single "is anything held" check on the shared field would have let A's late dismiss cancel B.

To make that identity check possible, `cancelHide` and `confirmHide` take the drop they are answering as a parameter instead of reading the field. `cancelHide` reports `false` for that drop. It clears `target` only if `target` still refers to that drop, so answering an older drop never clears a newer one.

I considered simply moving all cancellation into the dismiss listener and letting the cancel button just dismiss. I keep the explicit call in the cancel handler instead. That keeps the button paths' order the same as today: the callback first, then dismiss, then the tracking event. It also keeps the cancel path readable on its own, and the identity check makes the extra call harmless.

A new private helper, `resolvePendingDrop`, answers whatever drop is held as cancelled and closes the dialog asking about it. The order inside it is deliberate. It first clears the remembered dialog, then answers the drop, which nulls `target`, then dismisses the old dialog if it is still showing. That way the old dismiss listener runs with `target` no longer referring to that drop and does not answer the drop a second time. `completeDrop` calls this helper before holding the new drop.

To know which dialog to close, the class now remembers the current dialog in a `confirmDialog` field. The dismiss listener clears that field only when it still points at its own dialog, for the same stale-listener reason as above.

The view can also leave the window while a question is open, for example when the launcher is torn down. In that case nothing will ever press a button, so `onDetachedFromWindow` calls the same helper before the superclass runs. Because the helper does nothing when no drop is held and no dialog is remembered, a detach with nothing pending is unaffected. I expect `ButtonDropTarget` to be a `View` subclass, since it already offers `onFinishInflate` and `getResources`, so the super call is available. Whether it adds its own detach handling still has to be checked, but calling super keeps that intact either way.

What stays the same: `confirmHide` still hides only a `ShortcutInfo` with `itemType` 0 or a converted `AppInfo`. It still removes the item from the launcher only for drags from a `Folder`, and it still reports `false` at the end. `hideItemFromLauncher` keeps its public static signature, so callers that pass a null view keep working. `supportsDrop`, `isHideable` and the tracking events are unchanged, apart from the dismiss event now firing after the drop has been answered rather than being the only thing that happens. The inner dismiss parameter is renamed to `dialogInterface` so the outer `dialog` can be compared against `confirmDialog`.

The class and field comments describe buttons as the only way a drop gets answered, and the confirm handler's comment says `target` is still set when read. All three become inaccurate, so I rewrite them to cover dismissal, replacement and detach.

A test should pin down several things. A dialog dismissed without a button produces exactly one `onDragObjectRemoved(false)` and leaves `target` null. Confirming produces exactly one callback even though dismiss follows. A second `completeDrop` while a dialog is open answers the first source once, dismisses its dialog, and leaves the second drop held. The first dialog's late dismiss must not answer the second drop. Detaching the view with a question open answers it once, and detaching with nothing held reports nothing.

@@ -3,8 +3,10 @@
  * A drop is accepted only for items that pass isHideable and that were not dragged out of
  * HiddenAppsContainer. The drop is held in target while the dialog is open. Confirming turns the
  * item into a shortcut, adds it to the hidden-apps manager, and removes it from the launcher when
- * it was dragged from a Folder. Confirm and cancel both end by reporting false to a source that
- * implements DropTargetResultCallback, then clearing the held drop.
+ * it was dragged from a Folder. Confirm, cancel and any other way the dialog closes all end by
+ * reporting false, exactly once, to a source that implements DropTargetResultCallback, then
+ * clearing the held drop. A drop still held when a new one arrives, or when the view leaves the
+ * window, is answered as cancelled and its dialog is closed.
  */
 package com.ixvonix.lib;
 
@@ -27,10 +29,16 @@
 
     /**
      * The drop the dialog asks about, held until it is answered: nothing else keeps it once the drag
-     * has ended. It starts empty, so the confirm and cancel handlers do nothing before any drag has
-     * started.
+     * has ended. It starts empty, and each dialog's handlers act only while it still refers to the
+     * drop that dialog was opened for, so a drop is answered once and a stale dialog does nothing.
      */
     private DropTarget.DragObject target;
+
+    /**
+     * The dialog currently asking about target, or null when no question is open. It is kept so a
+     * newer drop, or the view leaving the window, can close it.
+     */
+    private Dialog confirmDialog;
 
     public HideAppDropTarget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +59,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A drop target leaving the window cannot finish the hide, so a question still open is
+        // closed and its drop answered as cancelled.
+        resolvePendingDrop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean supportsDrop(DragSource source, ItemInfo itemInfo) {
         // A drag that starts in HiddenAppsContainer is refused whatever the item is.
         return !(source instanceof HiddenAppsContainer) && isHideable(itemInfo);
@@ -81,10 +97,12 @@
 
     @Override
     protected void completeDrop(DropTarget.DragObject dragObject) {
-        // Nothing is hidden yet; this replaces any drop held earlier, and the dialog decides the
-        // outcome.
+        // Nothing is hidden yet. A drop still held from an earlier dialog is answered as cancelled
+        // first, so its source is told once and is not left waiting; then the dialog decides the
+        // outcome of this one.
+        resolvePendingDrop();
         target = dragObject;
-        showConfirmDialog();
+        showConfirmDialog(dragObject);
     }
 
     public static void hideItemFromLauncher(Launcher launcher, ItemInfo info, View view) {
@@ -92,11 +110,21 @@
         launcher.removeItem(view, info, true);
     }
 
-    private void showConfirmDialog() {
+    private void showConfirmDialog(final DropTarget.DragObject heldDrop) {
         final Dialog dialog = ConfirmDialogFactory.createDialog(launcher);
+        confirmDialog = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Back, a touch outside the dialog or DialogHolder cancelling it all end here
+                // without a button press; the held drop is then answered as cancelled. After a
+                // button press, or once a newer drop is held, target no longer matches.
+                if (target == heldDrop) {
+                    cancelHide(heldDrop);
+                }
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
                 LauncherTracker.trackEvent(LauncherApplication.getInstance(), "hide_app_confirm", "", "dismiss", new EventParams.ParamsBuilder());
             }
         });
@@ -119,9 +147,11 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The hide or cancel runs before dismiss, so target is still set when it is
-                    // read.
-                    confirmHide();
+                    // The hide runs before dismiss, so the dismiss handler finds the drop already
+                    // answered and does not cancel it again.
+                    if (target == heldDrop) {
+                        confirmHide(heldDrop);
+                    }
                     dialog.dismiss();
                     LauncherTracker.trackEvent(LauncherApplication.getInstance(), "hide_app_confirm", "btn_ok", "click", new EventParams.ParamsBuilder());
                 }
@@ -131,7 +161,9 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelHide();
+                    if (target == heldDrop) {
+                        cancelHide(heldDrop);
+                    }
                     dialog.dismiss();
                     LauncherTracker.trackEvent(LauncherApplication.getInstance(), "hide_app_confirm", "btn_cancel", "click", new EventParams.ParamsBuilder());
                 }
@@ -141,8 +173,7 @@
         dialog.show();
     }
 
-    private void confirmHide() {
-        DropTarget.DragObject dragObject = target;
+    private void confirmHide(DropTarget.DragObject dragObject) {
         if (dragObject != null) {
             ItemInfo info = dragObject.dragInfo;
             ShortcutInfo shortcut = null;
@@ -162,18 +193,37 @@
                 }
             }
         }
-        // Both paths end here, so the source callback and the clearing of target happen once
-        // either button is pressed.
-        cancelHide();
-    }
-
-    private void cancelHide() {
-        DropTarget.DragObject dragObject = target;
-        // false is reported on both the confirm and cancel paths.
+        // Every path ends here, so the source callback and the clearing of target happen once
+        // the drop is answered.
+        cancelHide(dragObject);
+    }
+
+    private void cancelHide(DropTarget.DragObject dragObject) {
+        // false is reported on the confirm, cancel, dismiss and replacement paths alike.
         if (dragObject != null && dragObject.dragSource instanceof UninstallDropTarget.DropTargetResultCallback) {
             ((UninstallDropTarget.DropTargetResultCallback) dragObject.dragSource).onDragObjectRemoved(false);
         }
-        // Once cleared, the handlers do nothing until the next completeDrop.
-        target = null;
+        // Only the drop answered here is cleared; a newer held drop stays. Once cleared, the
+        // handlers of the dialog that asked about it do nothing.
+        if (target == dragObject) {
+            target = null;
+        }
+    }
+
+    /**
+     * Answers any drop still held as cancelled and closes the dialog that asks about it. Does
+     * nothing when no drop is held and no dialog is open.
+     */
+    private void resolvePendingDrop() {
+        Dialog pending = confirmDialog;
+        confirmDialog = null;
+        // The drop is answered before the dialog is dismissed, so that dialog's dismiss handler
+        // finds target cleared and does not answer it a second time.
+        if (target != null) {
+            cancelHide(target);
+        }
+        if (pending != null && pending.isShowing()) {
+            pending.dismiss();
+        }
     }
 }
